RMS polling has no defined end when a device stops answering. After six unanswered queries the timer just cancels itself. The device stays connected but is never polled again, and nothing records that it went quiet. Polling can also come back after it was stopped: a good reply that arrives after stopAll or after a zero-length reply starts a fresh round. The counters and timer are shared between the timer thread and the receiving thread without any coordination.

Wanted:
- Unanswered rounds are retried after a pause.
- Three unanswered rounds in a row end polling and disconnect the device when a helper is present, the same as a zero-length reply.
- stopAll and a zero-length reply stay final until start is called again.
- Rounds never overlap.

Today a round works like this. synRMS cancels any old timer and creates a new Timer. It resets rmsNum and schedules RMSTimerTask with a 100 ms delay and a 200 ms period. Ticks with rmsNum 0 to 5 each hand a send to the single-thread executor. The tick after that calls rmsTimer.cancel() and does nothing else. The field keeps pointing at the dead timer, the executor keeps its thread, and no other code learns that the round got no reply. Only receiveData ever calls synRMS again, and it does so only after a reply that passes the length and CRC checks. A device that simply goes silent is therefore never queried again for as long as the connection lasts.

The helper constructs this class with itself as tcOpBlueDevHelp and drives it through start, stopAll and receiveData. The zero-length branch already treats a missing device as a reason to stop and call sendDisconnect. A device that ignores six queries in a row is close to the same situation. Giving up on the first silent round seems too harsh, though, because a round lasts only about 1.3 seconds. I want a short series of rounds with a pause between them, and only then the same ending as the zero-length case. Three rounds with a 2000 ms pause is a reasonable default. I will put both values in constants next to RMS_TRY so they are visible where the tick budget is defined.

The second gap is about stopping. stopAll calls stopRMSTimer, which only does anything while rmsTimer is non-null. Nothing remembers that polling was stopped on purpose. If a valid 0x29 reply is already in flight when stopAll runs, receiveData still reaches the synRMS call at the end of the success path. That creates a new Timer, so polling starts again after the owner asked it to stop. The zero-length branch has the same flaw: a later good reply restarts polling even though the code has just decided the device is gone. I will add a stopped flag. stopAll, the zero-length branch and the final unanswered round set it; only start clears it. synRMS still cancels any old timer but returns before scheduling a new one while the flag is set. That way a late reply is still parsed, logged and stored, but it no longer revives the schedule.

The third gap is shared state. rmsNum, rmsTimer and executorService are read and written by the Timer thread and by whatever thread calls receiveData. One example: the CRC branch can run stopExecutorService, which nulls executorService. At the same moment a tick in inquireRMS can be checking that field for null and calling submit on it. Depending on interleaving, that submit lands on an executor that has just been shut down, or on null. I will guard all of this with one private lock object. Every path that touches rmsNum, rmsTimer, executorService or the new round fields goes through a synchronized block: start, stopAll, the tick, the two stopRMSTimer calls in receiveData, and the final synRMS. synRMS, stopRMSTimer, stopExecutorService, inquireRMS and the new round-end handler are only called with the lock held, and their comments will say so.

Locking alone does not stop one problem. Timer.cancel does not interrupt a tick that is already running. A tick of the old timer can be blocked on the lock while synRMS starts a new round, then get the lock and increment rmsNum or send for the wrong round. To prevent that, each RMSTimerTask will carry the round id it was scheduled for. synRMS and stopRMSTimer both bump roundId. A tick whose id no longer matches, or that runs after stopped was set, cancels itself and returns without sending. I prefer this to comparing timer identity because stopRMSTimer nulls the field, and a plain counter covers both the replaced case and the stopped case.

I considered making the fields volatile or atomic instead of locking. That does not help here: the decision "is there a timer, cancel it, reset the count, create a new one" has to happen as one step together with the executor null check. Only a lock gives that.

The sendDisconnect call is the one place where holding the lock would be risky. It calls into the helper, which may block or take its own locks while another thread waits on ours. So the tick decides under the lock whether the device is given up, and disconnects only after leaving the synchronized block. The zero-length branch does the same: it sets stopped and stops the timer under the lock, then disconnects outside it. Both paths share a small private method that wraps the existing null check on tcOpBlueDevHelp and mOpDev. With the single-argument constructor there is still no helper, so a zero-length reply or a given-up device stops polling without disconnecting. The constructor comment stays true.

The round-end handler runs on the tick of the current timer. It increments failedRounds and logs through Logger.e. It then either calls synRMS with the pause as the new first delay, or sets stopped, calls stopRMSTimer and reports that the device should be dropped. At that moment rmsTimer is still the current, non-null timer, so stopRMSTimer shuts the executor down and nulls the field. This also removes the dangling-field state the old seventh tick left behind. Cancelling a Timer from inside its own task is allowed, and so is creating the replacement Timer from there.

For this, synRMS needs the first delay as a parameter. start and the success path in receiveData pass 100, which keeps today's timing for the first round and for every round after a good reply. The success path also resets failedRounds to zero, so the budget applies only to consecutive silent rounds. start resets it too and clears stopped. That makes start a real restart after stopAll or after a given-up device. Today start after stopAll already restarts the timer, so callers see no difference there.

stopAll gets one more change. Once polling has ended because of silence, rmsTimer is null. The guard in stopRMSTimer would then skip the executor. stopAll will therefore also call stopExecutorService directly, which is harmless when the executor is already null. The comment that said stopAll leaves the executor alone when no timer exists becomes false and goes away.

A silent device shows the difference clearly. Under the present lines, sends go out at about 100, 300, 500, 700, 900 and 1100 ms after start, and the timer dies at about 1300 ms. After that nothing happens. Under the new lines the 1300 ms tick marks round one unanswered and schedules round two with a 2000 ms delay. Its sends run from about 3300 to 4300 ms and its end tick falls at about 4500 ms. Round three sends from about 6500 ms and ends at about 7700 ms. That end tick is the third unanswered round in a row, so polling stops, the executor is shut down, and sendDisconnect is called once. If a valid reply arrives during round two, failedRounds returns to zero and the next round starts 100 ms later, as it does today.

A late reply shows the second difference. stopAll runs, and then a 0x29 reply with a matching CRC reaches receiveData. Today the values are stored and synRMS schedules a new timer, so queries resume. With the change the values are still stored and the same message string is returned, but synRMS sees stopped and schedules nothing. All return texts of receiveData, its array bounds and its parsing stay exactly as they are.

A test should drive the timer with a fake device whose sendData counts frames. It should check three things. A silent device gets exactly eighteen sends and one disconnect. A reply in the second round resets the count and polling continues. Neither stopAll nor a zero-length reply can be undone by a valid reply that arrives later, while start after either of them resumes polling. A concurrency test could fire receiveData from another thread during ticks and confirm that no submit lands on a shut-down or null executor.

@@ -3,9 +3,11 @@
  * Timer that fires every 200 ms after a 100 ms delay. Each tick hands a send of Protocol.queryRMS
  * to a single-thread executor, up to six ticks per round. receiveData checks the reply's length
  * byte and CRC, decodes speed, acceleration, temperature and time, stores them through mOpDev's
- * device helper, and calls synRMS again, so each successful reply starts a new round. rmsNum,
- * rmsTimer and executorService are touched both by the timer thread and by whichever thread calls
- * receiveData.
+ * device helper, and calls synRMS again, so each successful reply starts a new round. A round
+ * that gets no valid reply is followed, after a pause, by another one; after RMS_ROUND_TRY such
+ * rounds in a row polling ends and the device is disconnected when a helper is present. rmsNum,
+ * rmsTimer, executorService and the round state are shared by the timer thread and whichever
+ * thread calls receiveData, and are only touched while holding lock.
  */
 package com.obbefen.vb800.business;
 
@@ -26,11 +28,35 @@
 	 */
 	private final long GET_TIME_INTERVAL = 30;
 	/**
-	 * Ticks with rmsNum 0 to 5 each send once; the seventh tick cancels the timer.
+	 * Ticks with rmsNum 0 to 5 each send once; the seventh tick ends the round as unanswered.
 	 */
 	private final int RMS_TRY = 6;
+	/**
+	 * Unanswered rounds in a row after which polling ends and the device is disconnected.
+	 */
+	private final int RMS_ROUND_TRY = 3;
+	/**
+	 * Milliseconds between the end of an unanswered round and the first send of the next one.
+	 */
+	private final long RMS_ROUND_PAUSE = 2000;
 	private int rmsNum;
 	private Timer rmsTimer;
+	/**
+	 * Unanswered rounds in a row; cleared by start and by every reply that gets parsed and stored.
+	 */
+	private int failedRounds;
+	/**
+	 * Bumped by synRMS and stopRMSTimer, so ticks of a cancelled timer that already run do nothing.
+	 */
+	private int roundId;
+	/**
+	 * Set by stopAll, a zero-length reply or the last unanswered round; cleared only by start.
+	 */
+	private boolean stopped;
+	/**
+	 * Guards rmsNum, rmsTimer, failedRounds, roundId, stopped and executorService.
+	 */
+	private final Object lock = new Object();
 	private  TcOpBlueDev mOpDev;
 
 	/**
@@ -74,52 +100,108 @@
 
 	public void start(){
 		Log.d(TAG, "start()");
-		//启动rms时间轮询
-		synRMS();
+		synchronized (lock) {
+			// Clears an earlier stop, so start also resumes after stopAll or a given-up device.
+			stopped = false;
+			failedRounds = 0;
+			//启动rms时间轮询
+			synRMS(100);
+		}
 	}
 
 
 	public void stopAll(){
 		//rms
 		Log.d(TAG, "stopAll()");
-		// Does nothing if no timer exists, and in that case the executor is not shut down either.
-		stopRMSTimer();
-	}
-
-	private void synRMS(){
+		synchronized (lock) {
+			// Later replies are still parsed and stored but start no new round until start.
+			stopped = true;
+			stopRMSTimer();
+			// Also covers the case where no timer exists any more.
+			stopExecutorService();
+		}
+	}
+
+	/**
+	 * Starts a new round whose first tick comes after delay ms. Callers hold lock. Once polling
+	 * has been stopped it only cancels the old timer.
+	 */
+	private void synRMS(long delay){
 		Log.d(TAG, "synRMS()");
 		// Cancels any earlier timer so only one schedule runs.
 		if(null != rmsTimer){
 			rmsTimer.cancel();
 			rmsTimer = null;
 		}
+		if (stopped) {
+			return;
+		}
 		rmsTimer = new Timer();
 		// Resetting the counter gives each restart a full six attempts.
 		rmsNum = 0;
+		roundId++;
 		//查询rms间隔
-		rmsTimer.schedule(new RMSTimerTask(), 100, 200);
+		rmsTimer.schedule(new RMSTimerTask(roundId), delay, 200);
 	}
 
 
 	private class RMSTimerTask extends TimerTask {
+		/**
+		 * The roundId this task was scheduled for.
+		 */
+		private final int round;
+
+		RMSTimerTask(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG, "RMSTimerTask()");
 
-			// Cancels through the rmsTimer field, leaving the field non-null.
-			if (rmsNum >= RMS_TRY) {
-				rmsTimer.cancel();
-			} else {
-				// The first send passes resend 0 and later ones pass 1; sends fall at about 100,
-				// 300, 500, 700, 900 and 1100 ms, and the timer cancels at about 1300 ms.
-				if (rmsNum >= 1) {
-					inquireRMS((byte) 0x01);
+			boolean giveUp = false;
+			synchronized (lock) {
+				// A tick of a round that has since been stopped or replaced sends nothing.
+				if (round != roundId || stopped) {
+					cancel();
+					return;
+				}
+				if (rmsNum >= RMS_TRY) {
+					giveUp = onRoundUnanswered();
 				} else {
-					inquireRMS((byte) 0x00);
+					// The first send passes resend 0 and later ones pass 1; with the first delay d,
+					// sends fall at about d, d+200, ... d+1000 ms and the round ends at about d+1200 ms.
+					if (rmsNum >= 1) {
+						inquireRMS((byte) 0x01);
+					} else {
+						inquireRMS((byte) 0x00);
+					}
+					rmsNum++;
 				}
-				rmsNum++;
 			}
-		}
+			// Disconnects outside the lock so the shared state is not held while the helper works.
+			if (giveUp) {
+				disconnectDevice();
+			}
+		}
+	}
+
+	/**
+	 * Called with lock held when a round ends without a valid reply. Starts the next round after
+	 * RMS_ROUND_PAUSE, or after RMS_ROUND_TRY such rounds in a row stops polling for good and
+	 * returns true so the caller disconnects.
+	 */
+	private boolean onRoundUnanswered() {
+		failedRounds++;
+		Logger.e(TAG, "RMS no valid reply, round " + failedRounds + " of " + RMS_ROUND_TRY);
+		if (failedRounds < RMS_ROUND_TRY) {
+			synRMS(RMS_ROUND_PAUSE);
+			return false;
+		}
+		stopped = true;
+		// rmsTimer is still the current timer here, so this also shuts the executor down.
+		stopRMSTimer();
+		return true;
 	}
 
 
@@ -128,6 +210,9 @@
      */
     private void stopRMSTimer() {
         Log.d(TAG, "stopRMSTimer()");
+        // Callers hold lock. Moving to a new round id makes ticks already running on the old
+        // timer do nothing.
+        roundId++;
         // The executor is shut down only inside this guard, together with the timer.
         if(null != rmsTimer){
 			stopExecutorService();
@@ -137,8 +222,19 @@
     }
 
 
+	/**
+	 * Asks the helper, when there is one, to drop the device. Called without holding lock.
+	 */
+	private void disconnectDevice() {
+		if (null != tcOpBlueDevHelp && mOpDev != null) {
+			tcOpBlueDevHelp.sendDisconnect(mOpDev);
+		}
+	}
+
+
 	private void inquireRMS(final byte resend){
 		Log.d(TAG, "inquireRMS()");
+		// Called from a tick with lock held, so the executor cannot be shut down meanwhile.
 		// Rebuilds the executor after stopRMSTimer has nulled it, for example on the first tick
 		// after synRMS restarts polling.
 		if (executorService == null){
@@ -174,11 +270,13 @@
         // A zero length ends polling and, when both helper and device are present, disconnects.
         if(len == 0){
             //指定地址的灯不在线
-			stopRMSTimer();
+			synchronized (lock) {
+				// Polling stays off until start, even if a valid reply arrives later.
+				stopped = true;
+				stopRMSTimer();
+			}
 			//断开连接
-			if (null != tcOpBlueDevHelp && mOpDev != null) {
-				tcOpBlueDevHelp.sendDisconnect(mOpDev);
-			}
+			disconnectDevice();
             Logger.d(TAG, "processSingleRMS RMS end-- data len is 0 ---");
 
 			return "processSingleRMS RMS end-- data len is 0 ---";
@@ -221,9 +319,11 @@
 
             boolean isCrcCheckSuc = crcData[0] == rData[45] && crcData[1] == rData[46];
             if(isCrcCheckSuc){
-                // Also shuts down the executor; synRMS at the end restarts the timer, and
-                // inquireRMS rebuilds the executor.
-                stopRMSTimer();
+                // Also shuts down the executor; synRMS at the end restarts the timer unless
+                // polling has been stopped, and inquireRMS rebuilds the executor.
+                synchronized (lock) {
+                    stopRMSTimer();
+                }
             }else {
                 Logger.e(TAG, "RMS CRC error... ignore...");
                 return "RMS CRC error... ignore...";
@@ -268,7 +368,8 @@
             msg += temperature;
 
             // After logging, the values are stored with the time in milliseconds and synRMS starts
-            // a new round, so polling continues after every good reply.
+            // a new round unless polling has been stopped, so polling continues after every good
+            // reply until stopAll, a zero-length reply or the last unanswered round.
             Logger.d(TAG, msg);
 
             //解析rms,温度的数据并存储
@@ -277,7 +378,11 @@
                     x_acc_rms ,y_acc_rms ,z_acc_rms ,temperature);
 
             //继续轮询查询
-            synRMS();
+            synchronized (lock) {
+                // A good reply clears the count of unanswered rounds.
+                failedRounds = 0;
+                synRMS(100);
+            }
         }
 
         return msg;
